The parent login screen decides what back does after a parent is added using a flag that only lives in memory. If the activity is recreated while the confirmation is shown, for example on rotation, the flag is lost, and back may lead to the form that was just sent. If the flag is still set once the back stack is already empty, the first back press on the overview does nothing. Back should reliably go from the confirmation to the overview, survive recreation, and leave the screen in one press once only the overview remains.

The activity starts with the overview fragment in R.id.container, and the add/edit form and the confirmation replace each other there later. When a parent has been added, the form fragment calls setRegistered, which sets the `registered` boolean. onBackPressed checks that flag. If it is set, it clears it and calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which empties the whole back stack in one step. Otherwise it defers to super.onBackPressed. The home button also goes through onBackPressed, so both paths behave the same.

The flag is a plain field. Nothing saves it, and nothing clears it except onBackPressed. That causes two problems.

The first problem is recreation. On a configuration change the platform FragmentManager restores the container and its back stack by itself, so the confirmation comes back on screen. The activity, however, is rebuilt with `registered` set to false. A back press then goes to super.onBackPressed, which pops one entry. That probably brings back the form that was just sent, which is exactly what the setRegistered comment says should not happen. The same thing happens after process death, because the fragment manager restores from the saved state and the field starts out false again.

The second problem is a stale flag. The flag is cleared only by a back press. If the back stack becomes empty some other way, `registered` stays true while only the overview is showing. That could happen if the confirmation has its own button that pops the stack, which is probably the case or could easily become so. The next back press then clears the flag and calls popBackStack on an empty stack, which does nothing visible. The user presses back, nothing happens, and only a second press closes the screen.

Take a concrete case. `registered` is true and getBackStackEntryCount() is 0. Today the first press pops nothing and the activity stays open, and the second press finishes it. With the new code, the first press sees that the stack is empty, clears the flag and calls super.onBackPressed, which finishes the activity. Now take the rotation case with the confirmation showing after a successful add. Today `registered` is false after the rotation and back pops a single entry. With the new code the flag is read back from the saved Bundle as true, and back pops the form and the confirmation together, as it would have without the rotation.

For recreation I want the flag stored in the instance state next to the fragment manager's own state, so the two always come back together. onSaveInstanceState writes the boolean under a private key. onCreate reads it in the branch where savedInstanceState is not null, which is the same branch where the fragment manager restores the form and the confirmation. When savedInstanceState is null the field keeps its default of false, as it does today. The key is only used inside this activity's own Bundle, so no stored format that other code reads is affected.

For the stale flag I see two possible approaches. I could clear the flag from the fragments, but the fragments are not mine to change here. The other approach is to have the activity watch its own back stack. I use a FragmentManager.OnBackStackChangedListener that sets `registered` to false whenever getBackStackEntryCount() reaches 0. The flag means "the form and the confirmation are on the stack", so an empty stack means that is no longer true, however it got there. The listener is added in onCreate on every creation, because a new activity instance needs its own listener, and it is removed in onDestroy so the fragment manager does not keep a reference to a dead activity.

The listener alone is not enough. If setRegistered is called while nothing is on the back stack, for instance if the form was probably committed without addToBackStack, no change event follows, so the listener never clears the flag. onBackPressed therefore also checks the count itself. It takes the pop-everything path only when `registered` is set and getBackStackEntryCount() is greater than 0. In every case it clears the flag before acting, and otherwise it falls back to super.onBackPressed. That keeps the home button and the back key consistent, since home still just calls onBackPressed.

The popBackStack call is asynchronous, so the listener fires a little later with a count of 0 and sets a flag that is already false. That is harmless. When the stack is restored the listener does not fire, but the flag is restored from the Bundle right after that in onCreate, so the two still agree.

Callers keep the same interface. setRegistered keeps its name and signature, so the cast and call in the add/edit fragment still compile and have the same effect. onBackPressed is still public with the same signature, so the test that calls it directly on the activity still compiles. In the ordinary flow the test gets the same result as before: with no registration it defers to super, and after a registration with the form and confirmation stacked it pops them all. The only change a caller would notice is in the two broken situations above, which is the purpose of the change. I also update the comments on the field, on setRegistered and on the class, because they should now say that the flag survives recreation and is cleared once the stack is empty.

DefaultActivity probably does not override onSaveInstanceState or onDestroy in a way that conflicts with these overrides. Both new methods call super, the restore logic only affects the new key, and onDestroy removes the listener before handing over to super.

A test should cover three things. After setRegistered, an activity recreated with the saved Bundle still pops the whole stack on back. After setRegistered followed by popping the stack programmatically, a single onBackPressed finishes the activity. Without any registration, back from the form still returns to the overview one step at a time.

@@ -18,13 +18,34 @@
 /**
  * Hosts the parent login screens: the overview first, then the add/edit form and the confirmation
  * with the access code, which replace each other in R.id.container. The fragments set the title.
+ * Whether back from the confirmation skips the form is kept across recreation of the activity.
  */
 public class SettingsParentLoginActivity extends DefaultActivity {
 
     /**
-     * Set once a parent was added, while the confirmation is shown.
+     * Key under which {@link #registered} survives a recreation of the activity.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
+     * Set once a parent was added, while the confirmation is shown. Kept across recreation and
+     * cleared as soon as the back stack is empty again, however it got there.
      */
     private boolean registered;
+
+    /**
+     * Clears {@link #registered} once the form and the confirmation are gone, so a later back
+     * press on the overview leaves the activity instead of popping an empty back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getFragmentManager().getBackStackEntryCount() == 0) {
+                        registered = false;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +78,19 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container, SettingsParentLoginOverviewFragment.newInstance());
             fragmentTransaction.commit();
+        } else {
+            // The fragment manager restores the form and the confirmation itself; the flag that
+            // belongs to them has to be restored here.
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
         }
+
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
      * Called when a parent has been added. Back from the confirmation then returns to the
      * overview, which loads the parents again, instead of to the form that was just sent.
+     * This also holds after the activity is recreated while the confirmation is shown.
      */
     public void setRegistered() {
         registered = true;
@@ -70,10 +98,15 @@
 
     @Override
     public void onBackPressed() {
-        if (registered) {
-            registered = false;
+        FragmentManager fragmentManager = getFragmentManager();
+        // Only pop everything when there is something to pop; with an empty back stack the
+        // overview is showing and back has to leave the activity right away.
+        boolean popAll = registered && fragmentManager.getBackStackEntryCount() > 0;
+        registered = false;
+
+        if (popAll) {
             // Pops the form and the confirmation together.
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             super.onBackPressed();
         }
@@ -88,6 +121,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
